The ticket change dialog only respects the passenger list it has when it is first shown. If the order is refreshed later and a new list is supplied, the rows stay as they were, and tickets already ticked can be sent even though a request now exists for them. Reopening the same dialog after confirming also brings back the previous ticks and remark. Supplying a list at any time should update the rows and keep only ticks that are still allowed. A confirmed request should leave the dialog empty for the next one, without affecting what was sent. Cancelling should still keep the input.

The dialog takes its passengers through setData, which does nothing but store the reference in mPassengeList. The only reader that turns the list into rows is the adapter built in onCreate, and the platform runs onCreate once per dialog instance, at the first show. A second call to setData therefore changes a field that no row looks at again. The file comment even states this as a rule: the list has to be there before the dialog is first shown, because onCreate hands it to the adapter.

The rows are only half of the problem. mTickets holds the ticket numbers the user has checked, and it lives as long as the dialog does. Nothing in setData compares it with the new list, so a number picked under the old data survives even when the new data says that passenger already has a request or is gone from the order. The click handler refuses such a passenger, but it only judges the moment of the tap. A pick made earlier slips past it.

Take a list with T1 and T2, both at status 0, and a user who picks both. The order is then refreshed and setData receives a list where T1 has status 1 and T2 still has status 0. At present mPassengeList points at the new list, the adapter keeps the one it was built with, and mTickets is still T1 and T2. Confirming sends both numbers, including the one already requested. What I want is that setData reduces mTickets to T2 and rebuilds the rows, so the user sees the new state and confirming sends T2 alone.

The third gap appears after confirming. The handler gives the event the remark and mTickets itself, posts it and dismisses. Neither the remark field nor the picks are emptied, so showing the same instance again starts from the last request. With T2 picked and the remark "morning flight", the second opening still has T2 in mTickets and the same text in the field. Emptying both after a confirmed request makes the second opening start with no picks and an empty remark.

That emptying cannot be done naively, because the event carries the very list the dialog would clear. A subscriber that keeps the event, or receives it later on another thread, would find its ticket numbers gone. So the event gets a copy taken at the moment of confirming, and the dialog is free to do what it likes with mTickets afterwards. In the example the event keeps T2 while mTickets becomes empty. The copy is declared as a List<String>, the same static type that setTicketsNumder receives today, so that call needs no change on the receiving side.

For the refresh I consider asking the existing adapter to take new data. The adapter comes from the common library, and whether it keeps the list it is given or copies it still has to be checked, so notifying it after changing our own field would rest on a guess. Building a fresh adapter from the current field uses only the constructor and setAdapter call that are already there. The cost is that the list scrolls back to the top on a refresh, which I accept for a list of passengers on one order.

To make that repeatable, the adapter construction moves out of onCreate into its own method, and the button listeners into another. onCreate then finds the views, sets the layout manager, and calls the two. The recycler and the remark field become members, because setData and the emptying step need them after onCreate has returned. The recycler being null also tells setData that onCreate has not run yet, so no separate state is required: before that point it stores the list and lets onCreate build the rows as it does now.

The rule for who may be picked is currently written out inside the click handler: no ticket number, or a status other than 0, means refusal with the existing warning. The filtering in setData needs the same rule, and two copies would invite them to drift apart. I put it in one small check that both use. Its condition is the exact negation of the present one, so a tap on any passenger gives the same answer as before, with the same text.

Some edge cases deserve care. A null list passed to setData is stored as today, and the filtering treats it as allowing nothing, so it does not fail there. I keep the caller's reference instead of copying the list, since a caller may probably fill that list between setData and show. A change made inside the list without another setData call is therefore not noticed, and the comment on setData says to call it again when the order has changed.

Cancelling is deliberately left alone. The cancel button only dismisses, and someone who backs out to check something may want the draft back, so the input stays in that case. On confirming, the emptying happens after the event is posted and the dialog dismissed, which avoids the ticks visibly vanishing while the window is still up. It also means that a subscriber calling setData during a synchronous post does no harm, because the emptying rebuilds the rows from whatever list is current by then.

The order detail activity constructs the dialog and passes its passenger list through setData, and that use keeps working without any change. What a caller can notice is that later setData calls now take effect, that the posted numbers are a separate list, and that a confirmed dialog reopens empty. Since a later setData call touches views, it belongs on the main thread, and I say so in its comment. The file comment needs rewriting too, because its rule about the first show would otherwise be wrong.

A test should pin down the refresh first: pick T1 and T2, supply a list where only T2 is still open, confirm, and check that the event holds exactly T2. A second should confirm, reopen, and check that the field and picks are empty while the first event still has its numbers. A third should cancel and reopen, and find the remark and picks intact. Supplying a list before the first show should still produce its rows, which guards the path in use today.

@@ -1,9 +1,10 @@
 /*
  * Shows the passengers of an order with check boxes and a remark field for a ticket change
- * request. setData must supply the list before the dialog is first shown, because onCreate hands
- * it to the adapter. Taps toggle ticket numbers in mTickets and rebind the list. Confirming
- * requires at least one pick and posts Close(3), carrying the remark and those numbers, on the
- * default EventBus.
+ * request. setData must supply a list before the dialog is first shown and may be called again
+ * later: the rows are then rebuilt and picks that are no longer allowed are dropped. Taps toggle
+ * ticket numbers in mTickets and rebind the list. Confirming requires at least one pick, posts
+ * Close(3), carrying the remark and a copy of those numbers, on the default EventBus, and then
+ * empties the dialog for the next request. Cancelling keeps the input.
  */
 package com.brivitia.goonmodules.dialog;
 
@@ -41,14 +42,43 @@
      * Ticket numbers the user has checked; each row's check icon is derived from membership here.
      */
     private List<String> mTickets = new ArrayList<>();
+    /**
+     * Null until onCreate has run, which tells setData whether there are rows to rebuild.
+     */
+    private RecyclerView mPassengeRecycle;
+    private EditText mRemark;
 
     public ChangeDialog(@NonNull Context context) {
         super(context, R.style.cancleTipDialog);
         mContext = context;
     }
 
+    /**
+     * Supplies the passengers to show. After the first show() it may be called again, on the main
+     * thread, when the order has changed; picks that the new list still allows are kept.
+     */
     public void setData(List<Passenger> list) {
         mPassengeList = list;
+        dropStaleTickets();
+        if (mPassengeRecycle != null) {
+            bindPassengers();
+        }
+    }
+
+    private void dropStaleTickets() {
+        List<String> allowed = new ArrayList<>();
+        if (mPassengeList != null) {
+            for (Passenger passenger : mPassengeList) {
+                if (canPick(passenger)) {
+                    allowed.add(passenger.getTicketnumber());
+                }
+            }
+        }
+        mTickets.retainAll(allowed);
+    }
+
+    private boolean canPick(Passenger passenger) {
+        return passenger.getTicketnumber() != null && passenger.getStatus() == 0;
     }
 
     @Override
@@ -56,10 +86,18 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_change_option);
-        final EditText remark = findViewById(R.id.et_remark);
-        RecyclerView passengeRecycle = findViewById(R.id.rv_passenger);
-        passengeRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        passengeRecycle.setAdapter(new UniversalAdapter<Passenger>(mContext, mPassengeList, R.layout.item_refund_passenge) {
+        mRemark = findViewById(R.id.et_remark);
+        mPassengeRecycle = findViewById(R.id.rv_passenger);
+        mPassengeRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+        bindPassengers();
+        setUpButtons();
+    }
+
+    /**
+     * Builds the rows from the current passenger list, replacing any that are shown.
+     */
+    private void bindPassengers() {
+        mPassengeRecycle.setAdapter(new UniversalAdapter<Passenger>(mContext, mPassengeList, R.layout.item_refund_passenge) {
             @Override
             public void convert(ViewHolder helper, final Passenger model) {
                 ((TextView) helper.getView(R.id.titleText)).setText(model.getPassengername());
@@ -76,7 +114,7 @@
                     public void onClick(View v) {
                         // Passengers without a ticket number, or with a request already made,
                         // cannot be picked.
-                        if (model.getTicketnumber() == null || model.getStatus() != 0) {
+                        if (!canPick(model)) {
                             ToastUtil.warning(mContext, "已申请过了");
                             return;
                         }
@@ -91,6 +129,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Empties the picks and the remark, so that the next request does not start from the last one.
+     */
+    private void clearInput() {
+        mTickets.clear();
+        mRemark.setText("");
+        bindPassengers();
+    }
+
+    private void setUpButtons() {
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +157,13 @@
                 Close close = new Close(3);
                 // String.valueOf turns the editable text into a plain string, so an empty remark
                 // is sent as an empty string.
-                close.setReason(String.valueOf(remark.getText()));
-                close.setTicketsNumder(mTickets);
+                close.setReason(String.valueOf(mRemark.getText()));
+                // The event gets its own list, because clearInput empties mTickets below.
+                List<String> picked = new ArrayList<>(mTickets);
+                close.setTicketsNumder(picked);
                 EventBus.getDefault().post(close);
                 dismiss();
+                clearInput();
             }
         });
     }
